A single course card can take down the whole course list. The progress bar and label come from each subject's percent text, and anything but a plain whole number, such as "40.5", "40%", blank text or a missing value, throws while the card binds. Values outside 0 to 100 are shown as given, so a label can read "Progress(150%)". Cards should show a sensible progress value for any percent text. Decimals should round, a trailing percent sign or spaces should be accepted, unreadable text should show as no progress, and the bar and its label should always agree within 0–100%.

Right now onBindViewHolder hands subject.getPercent() straight to Integer.parseInt and passes the result to holder.progress.setProgress. It then builds the label by joining "Progress(", the raw percent text and "%)". The comment above those lines already admits the weakness. Only a plain integer string works, and "40.5", "40%" or empty text throws NumberFormatException. A null percent goes the same way, because Integer.parseInt(null) throws NumberFormatException too. The exception comes out of onBindViewHolder, so one subject with sloppy data brings down the whole screen that lists courses. It does not just leave one card blank.

There is a second, quieter problem. The label is built from the raw text, not from the number the bar shows. Take "150". The bar gets setProgress(150), and a progress bar with the usual maximum of 100 pins itself at full. The label still prints "Progress(150%)". A negative value does the same thing at the other end. The bar and the text can disagree, and the text can claim something impossible.

I want one normalising step that turns whatever percent text a subject carries into a whole number from 0 to 100. The bar and the label both use that number. I will put it in a static helper, parsePercent, with the same 0 and 100 kept as MIN_PERCENT and MAX_PERCENT constants. I will also add a small formatProgressLabel that builds the label from the normalised integer. The label keeps the "Progress(" prefix and the "%)" suffix, so every plain whole number from 0 to 100 reads exactly as it does now.

The rules in parsePercent are these. Null text gives MIN_PERCENT. Otherwise I trim the text and drop one trailing '%', trimming again after that so "40 %" is accepted. Empty text gives MIN_PERCENT. The rest goes through Double.parseDouble, and a NumberFormatException gives MIN_PERCENT. NaN also gives MIN_PERCENT. Any other value is clamped to between MIN_PERCENT and MAX_PERCENT and then rounded with Math.round.

I clamp before rounding on purpose. Math.round on positive infinity returns Long.MAX_VALUE, and casting that to int would give -1. Once "Infinity" is clamped to 100.0 it rounds cleanly to 100, and "-Infinity" becomes 0 the same way.

I parse with Double.parseDouble instead of Integer.parseInt because decimal percentages are the likeliest non-integer form this data will take. Integer parsing with a fallback would turn "40.5" into 0, which is worse than rounding it to 41. Double.parseDouble is also a little lenient. It accepts exponent forms such as "4e1" and a trailing 'd' or 'f'. Those all give sensible numbers, so I don't see a reason to reject them. It does not accept a comma as the decimal separator, so "40,5" falls back to 0. The stored value stays the same either way, and only what the card shows changes.

An unreadable value could have shown some placeholder instead of 0. I chose 0 because the bar has no "unknown" state, and because a placeholder label would be a new piece of text that nothing asked for. A card with no progress and a "Progress(0%)" label stays consistent. It is also what a course nobody has started would show.

A couple of examples. With "40" the current code sets the bar to 40 and labels it "Progress(40%)". The new code parses 40.0, keeps it after clamping, rounds to 40, and produces the same bar and label. With "40.5" the current code throws NumberFormatException during binding. The new code clamps 40.5, rounds it to 41, sets the bar to 41 and shows "Progress(41%)". With "150" the label changes from "Progress(150%)" to "Progress(100%)", and with "abc" a crash becomes a bar at 0 labelled "Progress(0%)". Every plain whole number from 0 to 100 gives the same bar and label.

The clamp to 100 only makes sense if the bar's maximum really is 100. The layout probably leaves the default, but nothing in this class says so. In the ViewHolder constructor I will call progress.setMax(MAX_PERCENT) right after the indicator is found, which ties the bar's scale to the same constant the parser clamps against. If the layout already uses 100, that call changes nothing on screen. The ViewHolder is an inner class, so it can read the outer class's private constant.

The comment above the parse call describes exactly the behaviour that is going away, so it has to be rewritten to say how the text is normalised now. I will leave the note about btnBg and the Activity cast in the same comment block alone, because that part is still true. The header comment at the top says onBindViewHolder parses the subject's percent text. That is still true, but it should now say that odd text is tolerated and that the value is rounded and clamped, so the next reader does not bring back the old assumption. The image loading, the click handling and getItemCount stay untouched. None of them has anything to do with percent text.

The parsing sits in a static method, and it is package-private rather than private so that a plain unit test in the same package can call it without inflating views. I will not change the public surface. CoursesActivity still builds the adapter with its context and subject list, calls setClickListener and reads getItemCount. All of that keeps working as before.

A test of parsePercent should pin the cases that define the behaviour. "40" gives 40 and "40%" gives 40. " 40 % " with spaces gives 40. "40.5" gives 41 and "40.4" gives 40. "-5" gives 0 and "150" gives 100. "" gives 0, null gives 0 and "abc" gives 0. "NaN" gives 0 and "Infinity" gives 100. The boundaries need one case each: "0", "100" and "99.5" should give 0, 100 and 100. A separate check that formatProgressLabel(40) produces "Progress(40%)" keeps the label text fixed to what users already see.

@@ -1,7 +1,10 @@
 /*
  * Shows subjects as course cards, each with a name, a progress bar with a percent label and a
  * vector image loaded from a URI. onCreateViewHolder inflates single_item from the stored context.
- * onBindViewHolder parses the subject's percent text and loads the image through GlideToVectorYou,
+ * onBindViewHolder parses the subject's percent text and loads the image through GlideToVectorYou.
+ * The percent text may carry spaces, a trailing '%' or decimals; it is rounded to a whole percent
+ * and kept between 0 and 100, and text that cannot be read shows as no progress. The image goes
+ * through GlideToVectorYou,
  * which receives that context cast to Activity. A tap on a card reaches the ItemClickListener from
  * setClickListener, if one is set, along with the card's adapter position.
  */
@@ -33,6 +36,11 @@
     private CoursesActivity mActivity;
     private ItemClickListener clickListener;
 
+    // The progress bar works in whole percentages; every percent text is kept inside this range
+    // so the bar and its label always show the same value.
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     public CourseAdapter(Context context, List<Subject> subjectList){
         this.context=context;
         this.subjectList=subjectList;
@@ -57,11 +65,13 @@
         Subject subject;
         subject=subjectList.get(position);
         holder.txtSubject.setText(subjectList.get(position).getSubName());
-        // getPercent must be a plain integer string. For example, "40" puts the bar at 40 and the
-        // label reads "Progress(40%)", while "40.5", "40%" or empty text makes Integer.parseInt
-        // throw NumberFormatException.
-        holder.progress.setProgress(Integer.parseInt(subject.getPercent()));
-        holder.tv_progress.setText("Progress("+subject.getPercent()+"%)");
+        // getPercent is normalised by parsePercent before it reaches the bar. For example, "40"
+        // puts the bar at 40 and the label reads "Progress(40%)", "40.5" or "40.5%" shows 41,
+        // "150" shows 100, and empty or unreadable text shows 0. The label is built from the same
+        // number as the bar, so the two never disagree.
+        int percent = parsePercent(subject.getPercent());
+        holder.progress.setProgress(percent);
+        holder.tv_progress.setText(formatProgressLabel(percent));
         // The btnBg field is read directly and parsed as a URI. The cast means context must be an
         // Activity, or binding throws ClassCastException.
         GlideToVectorYou
@@ -72,6 +82,43 @@
     @Override
     public int getItemCount() {
         return subjectList.size();
+    }
+
+    /**
+     * Turns a subject's percent text into a whole number the progress bar can show. Surrounding
+     * whitespace and a single trailing '%' are ignored, decimals are rounded to the nearest whole
+     * percent and the result is kept between MIN_PERCENT and MAX_PERCENT. Text that is null,
+     * empty or not a number gives MIN_PERCENT, so one bad subject cannot stop the list binding.
+     */
+    static int parsePercent(String percentText) {
+        if (percentText == null)
+            return MIN_PERCENT;
+        String text = percentText.trim();
+        if (text.endsWith("%"))
+            text = text.substring(0, text.length() - 1).trim();
+        if (text.isEmpty())
+            return MIN_PERCENT;
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return MIN_PERCENT;
+        }
+        if (Double.isNaN(value))
+            return MIN_PERCENT;
+
+        // Clamp before rounding so infinities land on the bounds instead of overflowing.
+        value = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value));
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Builds the text shown under the bar, e.g. "Progress(40%)", from an already normalised
+     * percentage.
+     */
+    private static String formatProgressLabel(int percent) {
+        return "Progress(" + percent + "%)";
     }
 
 
@@ -91,6 +138,8 @@
             txtSubject=(TextView)view.findViewById(R.id.txtSubject);
              image_Subject= (ImageView) view.findViewById(R.id.image_Subject);
             progress= (LinearProgressIndicator) view.findViewById(R.id.progressBar);
+            // Keep the bar on the same scale that parsePercent clamps to.
+            progress.setMax(MAX_PERCENT);
             txtSubject=(TextView) view.findViewById(R.id.txtSubject);
             tv_progress=(TextView) view.findViewById(R.id.tv_progress);
             image_Subject= (ImageView) view.findViewById(R.id.image_Subject);
